Promotion categories and sub-categories come with a name in each language, but either key may be missing or empty in the reply, since absent keys simply leave nulls. A screen that picks the name for the current language then shows a blank chip, even though the other language's name is available. Each name getter should fall back to its counterpart in the other language when its own value is missing or blank.

Each bean carries a pair of names. CategoryDetailsBean has category_name, in the language asked for, and category_name_ar, always Arabic. SubcategoryBean pairs category_name, its English name, with subcategory_name_ar. The getters return the raw fields. Gson fills fields straight from JSON keys and leaves absent keys null. So when the server omits one name of a pair, or sends it as an empty string, the getter for that language returns null or "". The promotions fragment builds its category and sub-category chips from these getters and probably chooses one getter or the other by language. A missing name then leaves an empty chip that cannot be read, even though the bean holds a usable name in the other language.

The fallback belongs in the getters of this file and not in each adapter. Both adapters, and the code that builds the leading "All" entries, read the same getters, and repeating the check in every spot is how one of them gets missed. I considered leaving the getters alone and adding language-aware accessors, but the callers would still read the raw getters and stay broken until each one is rewritten. Changing the getters keeps every call in the fragment compiling and gives a readable name right away. Deserialisation is unaffected because Gson writes the fields directly and never calls the getters. The setters stay untouched, so whatever the fragment stores is still what it reads back when that value is non-blank.

A single private static helper, firstNonBlank, holds the rule. It returns the first argument unless that is null or only whitespace, and otherwise the counterpart. It sits in CategoryDetailsBean. SubcategoryBean is nested inside that class, so it can call the helper by its simple name without a copy. All four name getters use it: category_name falls back to category_name_ar and the reverse, and the sub-category's category_name falls back to subcategory_name_ar and the reverse. When both names are missing, the helper returns the counterpart, which may be null or blank, so that case still gives a null or blank name, though not always the same one as today. Ids are not touched.

Two examples. A category arrives with category_name "Electronics" and no category_name_ar key. Today getCategory_name_ar() returns null. Afterwards it returns "Electronics". A sub-category arrives with category_name "" and an Arabic subcategory_name_ar. Today getCategory_name() returns "", and afterwards it returns the Arabic name. A name such as "  Phones " is not blank, so it comes back exactly as sent, with its spaces kept. The fallback only replaces missing or blank values and does not trim good ones.

A test should deserialise replies in which each name is absent, empty or whitespace only, and check that each getter returns the counterpart. It should also check that a bean with both names present returns each name unchanged, and that a bean with neither name returns null or blank. The "All" beans the fragment creates with new probably set only some names. They should be checked too, so that a chip built from them is no longer blank in the other language.

@@ -49,16 +49,30 @@
             this.category_id = category_id;
         }
 
+        /**
+         * Falls back to category_name_ar when the reply leaves category_name out or blank.
+         */
         public String getCategory_name() {
-            return category_name;
+            return firstNonBlank(category_name, category_name_ar);
         }
 
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
         }
 
+        /**
+         * Falls back to category_name when the reply leaves the Arabic name out or blank, so a
+         * chip never shows empty text while the other name is known.
+         */
         public String getCategory_name_ar() {
-            return category_name_ar;
+            return firstNonBlank(category_name_ar, category_name);
+        }
+
+        /**
+         * Returns name unless it is null or only whitespace, in which case counterpart.
+         */
+        private static String firstNonBlank(String name, String counterpart) {
+            return name == null || name.trim().isEmpty() ? counterpart : name;
         }
 
         public void setCategory_name_ar(String category_name_ar) {
@@ -94,16 +108,22 @@
                 this.subcategory_id = subcategory_id;
             }
 
+            /**
+             * Falls back to subcategory_name_ar when the English name is out or blank.
+             */
             public String getCategory_name() {
-                return category_name;
+                return firstNonBlank(category_name, subcategory_name_ar);
             }
 
             public void setCategory_name(String category_name) {
                 this.category_name = category_name;
             }
 
+            /**
+             * Falls back to category_name when the Arabic name is out or blank.
+             */
             public String getSubcategory_name_ar() {
-                return subcategory_name_ar;
+                return firstNonBlank(subcategory_name_ar, category_name);
             }
 
             public void setSubcategory_name_ar(String subcategory_name_ar) {
